On the teacher details screen, each personal picture in the strip can be tapped to open it full size in the picture dialog. The teacher's portrait cannot. It is only ever shown as a small circle, shrunk to roughly 100 pixels times the UI scale, so students cannot get a clear look at the teacher's face. Tapping the portrait should open it in the same bottom-sliding picture dialog the strip uses. Until the details have loaded, or when the teacher has no portrait, tapping it should do nothing.

Today the portrait goes straight from the response into Glide. The success callback calls `load(httpModel.getTeacherInfo().getPortrait())`, overrides the size to `(int) (100 * DeviceUtil.getUiScale())` on both sides, and draws into `headIconView`. The URL is not kept anywhere afterwards. `headIconView` has no click listener, so a tap on it does nothing. The picture items in the strip behave differently: their holder's click listener builds a `TeacherPicActivity` with the activity, `R.style.Theme_Dialog_From_Bottom` and the item's thumbnail URL, then calls `show()`. The screen can already display an image full size. It just does not offer that for the most prominent image on the page.

The fix needs two things. First, the activity remembers the portrait URL when a successful response arrives. Second, a tap on the portrait opens the existing dialog with that URL. I am adding a private `portraitUrl` field next to `teacherId`. The success callback assigns it from `getPortrait()` and then hands the same value to Glide, so the circle and the dialog always show the same image.

I considered building the dialog inside a click listener that reads `httpModel` directly in the callback. That would mean registering the listener only after a successful response, and the setup would be split between `initContent` and the network callback. Registering the listener once in `initContent`, next to the existing `backView` listener, is simpler. The listener reads the field, so it works the same whether the response has arrived or not. A small private `showPortrait` method holds the check and the dialog creation, so the listener stays a one-liner like the back button's.

I am not creating a new dialog type or a new screen for the portrait. The strip already settles on `TeacherPicActivity` with the bottom theme for showing a single image, and reusing it keeps the two interactions looking and dismissing the same way. `TeacherPicActivity` probably loads its URL at full size, which is exactly what the small circle lacks.

The edge cases all come down to what `portraitUrl` holds at tap time. Before any response, and after `onHttpFailure`, it is still null, because the failure path only shows the network toast. `showPortrait` checks `TextUtils.isEmpty(portraitUrl)` and returns early, so a tap does nothing rather than opening an empty dialog. The same check covers a teacher whose portrait comes back as an empty string. Responses whose tag code is not "00000000", or whose teacher info is null, never reach the assignment, so the field stays null there too. Repeated taps open a new dialog each time, just as repeated taps on a strip picture do. I am keeping that consistent rather than adding special handling.

Two examples. Take a teacher whose portrait is a non-empty URL, on a device with a UI scale of 1.5. Today the circle renders that image at 150 by 150 pixels, and tapping it does nothing. Afterwards the circle still renders at 150 by 150, because the Glide call and its override are unchanged apart from reading the URL from the field. A tap now opens `TeacherPicActivity` with that URL. Now take a failed request. Today the toast appears and the circle keeps its layout default. Afterwards the same thing happens, and a tap on the circle returns early because `portraitUrl` is null.

Beyond the field, the listener, the helper and the assignment, the only other thing to change is the header comment. It lists what the screen's taps do, and it should mention the portrait alongside the strip items. The existing comment above the Glide call still describes the resizing and caching correctly, so it stays. Nothing callers rely on changes. `AssistClassFragment` still starts the activity with the same intent, and the `teacherId` extra and the request are untouched.

A test should pin down three cases. After a successful response with a non-empty portrait, a click on `headIconView` shows a `TeacherPicActivity` dialog built with that URL. Before any response and after a failure, the click shows nothing. A response whose portrait is an empty string also shows nothing on click, while the strip and the other views still fill as before.

@@ -5,7 +5,8 @@
  * tag code "00000000", the callback fills the views, appends videos and then pictures to
  * teacherInfoVOList, and hands that list to the adapter. Tapping a strip item opens
  * TeacherPicActivity for a picture or TeacherVideoActivity for a video. If there are no items, the
- * strip is hidden and a default gender image is shown instead.
+ * strip is hidden and a default gender image is shown instead. Tapping the portrait opens it in the
+ * same TeacherPicActivity dialog once a successful response has supplied a portrait URL.
  */
 package com.kk.solreren.activity.teacher;
 
@@ -83,6 +84,12 @@
     private int teacherId;
 
     /**
+     * The portrait URL from the latest successful response. It stays null before any response and
+     * after a failure, in which case tapping the portrait does nothing.
+     */
+    private String portraitUrl;
+
+    /**
      * Nothing in this class clears the list, so each successful response appends to whatever it
      * already holds.
      */
@@ -109,6 +116,25 @@
                 finish();
             }
         });
+
+        headIconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPortrait();
+            }
+        });
+    }
+
+    /**
+     * Opens the portrait in the same bottom-themed dialog the strip uses for pictures. Does nothing
+     * until a successful response has supplied a non-empty portrait URL.
+     */
+    private void showPortrait() {
+        if (TextUtils.isEmpty(portraitUrl)) {
+            return;
+        }
+        TeacherPicActivity teacherPicActivity = new TeacherPicActivity(TeacherDetailsActivity.this, R.style.Theme_Dialog_From_Bottom, portraitUrl);
+        teacherPicActivity.show();
     }
 
     private void getTeacherDetails() {
@@ -139,7 +165,9 @@
                             // The portrait is resized to a square of 100 times the UI scale, with
                             // the fraction cut off, so a scale of 1.5 gives 150 by 150 pixels.
                             // DiskCacheStrategy.SOURCE caches the downloaded original.
-                            Glide.with(TeacherDetailsActivity.this).load(httpModel.getTeacherInfo().getPortrait())
+                            // The URL is kept so that tapping the portrait can open it full size.
+                            portraitUrl = httpModel.getTeacherInfo().getPortrait();
+                            Glide.with(TeacherDetailsActivity.this).load(portraitUrl)
                                     .diskCacheStrategy(DiskCacheStrategy.SOURCE).override((int) (100 * DeviceUtil.getUiScale()), (int) (100 * DeviceUtil.getUiScale())).into(headIconView);
                             // Country and city names are joined with no separator between them.
                             areaView.setText(httpModel.getTeacherInfo().getCountryName() + httpModel.getTeacherInfo().getCityName());
